The two ways of creating a text-to-image task repeat the same work: the token check, the output format and image size defaults, building and sending the remote request, and saving the local task row. Only the input they start from differs. Any fix to this flow now has to be made twice, and the notes about unknown status codes and about when the row is written sit on one copy only. Creating a task from a request should run through the same single path as creating one from an input. Logging, exceptions, stored data and the returned response must stay exactly as they are.

The request-based `createTextToImageTask(NanoBananaRequest)` logs the prompt, checks `helper.isApiTokenConfigured()`, and copies prompt, output format and image size into a fresh `TextToImageInput`. It then fills in the configured defaults, calls `helper.buildTextToImageRequest` and `helper.createTask`, and inserts a `NanoBananaTask` row. The input-based overload `createTextToImageTask(TextToImageInput, String)` does the same things in the same order. The one difference is that it fills defaults into the object it was given instead of into a copy. Both methods log the same message with the same prompt value. They build the row the same way, with `ModelType.NANO_BANANA`, the status from `fromCode`, the input as JSON and the callback URL.

The duplication comes from the copy step. The request overload needs its own input object so that the caller's request keeps its nulls. It therefore built that object and then wrote the rest of the flow out again instead of handing it on. Once the copy exists, it is a perfectly good argument for the input overload. The request overload should do only the copy and then delegate with `request.getCallBackUrl()`.

I could instead pull the shared tail into a new private helper and have both public methods call it. The input overload already is that helper, though, and `retryTask` already uses it. Another layer would add a name without removing anything. I could also let the request overload pass `request.getInput()` straight through without copying, but that would write defaults back into the caller's request. The existing comment says that must not happen, so the copy stays.

Order of effects matters here. Today the request overload reads `request.getInput().getPrompt()` for the log line before the token check. After the change it reads the input fields while copying, and the delegate then logs `input.getPrompt()`, which holds the same string, before doing the same token check. The log text, the "API Token未配置" exception, the order of default handling, the remote call and the insert are all unchanged. If `request.getInput()` is null, both the old and the new code throw a NullPointerException before any remote call. The old code throws at the log line and the new code throws at the copy.

The transaction is unchanged as well. Calling the `@Transactional` input overload from inside the same class does not go through the Spring proxy. The outer request overload is itself `@Transactional` and entered through the proxy, so the insert still runs in that one transaction. A failure in `helper.createTask` still happens before any row exists.

Take a request with prompt "a cat", output format null, image size "16:9" and callback URL "cb". Today the request overload builds a copy with "a cat", the configured default format and "16:9". It sends that and stores its JSON with callback "cb". The request's own input still has a null format. With delegation the copy is the same, the delegate fills the same default into that copy, and the same request, JSON and callback follow. The request's input is still left with its null. Now take the input overload given an input with a null image size. The default is written into that caller-owned object, exactly as now.

Two comments exist only in the request overload. One says that `fromCode` can return null and that null is stored unchanged. The other says that rolling back the insert does not undo the remote task. When that copy goes, both facts still hold for the shared path, so they move onto the matching lines in the input overload. The comment in the input overload about defaults being written into the caller's object is still true. I extend it to say that the request overload hands over a fresh copy, so readers know why the request keeps its nulls.

A test should call the request overload with null output format and image size, and check three things. The request's input still holds nulls afterwards, the stored input JSON holds the configured defaults, and the stored callback URL equals the request's callback URL. A second test should leave the token unconfigured and check that the request overload still throws before `helper.createTask` is called and that no row is inserted.

@@ -63,36 +63,45 @@
     @Override
     @Transactional
     public CreateTaskResponse createTextToImageTask(NanoBananaRequest request) {
-        log.info("创建文本生成图像任务，提示词: {}", request.getInput().getPrompt());
+        // 转换为TextToImageInput
+        TextToImageInput input = new TextToImageInput();
+        // The fields are copied into a fresh input, so the request object keeps its nulls while
+        // the stored JSON holds the resolved defaults. The token check, defaults, remote call and
+        // local row all come from the overload below.
+        input.setPrompt(request.getInput().getPrompt());
+        input.setOutput_format(request.getInput().getOutput_format());
+        input.setImage_size(request.getInput().getImage_size());
+
+        return createTextToImageTask(input, request.getCallBackUrl());
+    }
+
+    @Override
+    @Transactional
+    public CreateTaskResponse createTextToImageTask(TextToImageInput input, String callbackUrl) {
+        log.info("创建文本生成图像任务，提示词: {}", input.getPrompt());
 
         // 检查API Token配置
         if (!helper.isApiTokenConfigured()) {
             throw new RuntimeException("API Token未配置");
         }
 
-        // 转换为TextToImageInput
-        TextToImageInput input = new TextToImageInput();
-        // The fields are copied into a fresh input, so the request object keeps its nulls while
-        // the stored JSON holds the resolved defaults.
-        input.setPrompt(request.getInput().getPrompt());
-        input.setOutput_format(request.getInput().getOutput_format());
-        input.setImage_size(request.getInput().getImage_size());
-
-        // 如果没有提供输出格式，使用默认值
+        // 设置默认值
         if (input.getOutput_format() == null) {
+            // Defaults are written into the caller's input object. The JSON saved below therefore
+            // includes them, and a retry reuses the same values. The request-based overload passes
+            // a fresh copy here, so its request object keeps its nulls.
             input.setOutput_format(config.getDefaultOutputFormat());
         }
 
-        // 如果没有提供图像尺寸，使用默认值
         if (input.getImage_size() == null) {
             input.setImage_size(config.getDefaultImageSize());
         }
 
         // 构建API请求
-        CreateTaskRequest createRequest = helper.buildTextToImageRequest(input, request.getCallBackUrl());
+        CreateTaskRequest request = helper.buildTextToImageRequest(input, callbackUrl);
 
         // 调用API创建任务
-        CreateTaskResponse response = helper.createTask(createRequest);
+        CreateTaskResponse response = helper.createTask(request);
 
         // 保存任务到本地数据库
         NanoBananaTask task = new NanoBananaTask();
@@ -101,51 +110,10 @@
         // fromCode can return null for an unrecognised code, and that null is stored unchanged.
         task.setStatus(NanoBananaTaskState.fromCode(response.getStatus()));
         task.setInputParams(helper.toJsonString(input));
-        task.setCallbackUrl(request.getCallBackUrl());
+        task.setCallbackUrl(callbackUrl);
 
         // The row is inserted only after the remote task exists. Rolling back this insert does not
         // undo the remote task.
-        taskMapper.insert(task);
-
-        log.info("文本生成图像任务创建成功，任务ID: {}", response.getId());
-        return response;
-    }
-
-    @Override
-    @Transactional
-    public CreateTaskResponse createTextToImageTask(TextToImageInput input, String callbackUrl) {
-        log.info("创建文本生成图像任务，提示词: {}", input.getPrompt());
-
-        // 检查API Token配置
-        if (!helper.isApiTokenConfigured()) {
-            throw new RuntimeException("API Token未配置");
-        }
-
-        // 设置默认值
-        if (input.getOutput_format() == null) {
-            // Defaults are written into the caller's input object. The JSON saved below therefore
-            // includes them, and a retry reuses the same values.
-            input.setOutput_format(config.getDefaultOutputFormat());
-        }
-
-        if (input.getImage_size() == null) {
-            input.setImage_size(config.getDefaultImageSize());
-        }
-
-        // 构建API请求
-        CreateTaskRequest request = helper.buildTextToImageRequest(input, callbackUrl);
-
-        // 调用API创建任务
-        CreateTaskResponse response = helper.createTask(request);
-
-        // 保存任务到本地数据库
-        NanoBananaTask task = new NanoBananaTask();
-        task.setTaskId(response.getId());
-        task.setModelType(ModelType.NANO_BANANA);
-        task.setStatus(NanoBananaTaskState.fromCode(response.getStatus()));
-        task.setInputParams(helper.toJsonString(input));
-        task.setCallbackUrl(callbackUrl);
-
         taskMapper.insert(task);
 
         log.info("文本生成图像任务创建成功，任务ID: {}", response.getId());
